The do-nothing exception listener in AlchemistState is described twice, far apart, and needs a named nested type for one empty method used by a single field. Make it readable in one place with one description, while XML errors stay silently ignored as today.

The field dummyExceptionListener is typed as StateExceptionListener, a private nested class at the very end of AlchemistState. That class has one method, exceptionThrown, with an empty body. The field comment says the listener hides unnecessary error messages from XMLDecoder and XMLEncoder, and the class comment says nearly the same in other words. To learn that "dummy" really means nothing happens, a reader has to jump from the top of the class to the bottom, and both comments have to be kept in step.

I declare the field as the ExceptionListener interface and give it an anonymous implementation right there, then drop the nested class. The two comments become one, which keeps both facts: what the listener is for and that it ignores what it receives. A lambda would be shorter still, but it needs Java 8 as the source level, and that has to be checked in the build first; the anonymous class works without that question. Removing the listener altogether is not an option, because the platform's default handling would then probably print the messages that this field exists to hide.

The nested class is static, while an anonymous class in an instance field keeps a reference to its AlchemistState. That is harmless here, since the listener is held by that same object. The nested type is private, so no other class can name it, and callers that load, save or set properties need no change. The import of ExceptionListener is still needed for the field type.

For an input such as new Exception("bad element"), exceptionThrown returns normally with no output under the present lines, and it does exactly the same under the new ones. A test should pin this down from the outside: loading a settings file that contains one unreadable element next to good ones should print nothing to the error stream and raise nothing because of that element.

@@ -31,9 +31,15 @@
 	private Map<String, Object> persistentProperties = new HashMap<>();
 	/**
 	 * Dummy exception listener, used for hiding unnecessary error messages
-	 * coming from the {@link XMLDecoder} and {@link XMLEncoder} classes.
+	 * coming from the {@link XMLDecoder} and {@link XMLEncoder} classes. It
+	 * doesn't do anything with the exceptions it receives.
 	 */
-	private StateExceptionListener dummyExceptionListener = new StateExceptionListener();
+	private ExceptionListener dummyExceptionListener = new ExceptionListener() {
+		@Override
+		public void exceptionThrown(Exception e) {
+			// Intentionally ignored.
+		}
+	};
 	
 	public AlchemistState() {};
 	/**
@@ -104,12 +110,4 @@
 		properties.remove(key);
 		persistentProperties.remove(key);
 	}
-	/**
-	 * This {@link ExceptionListener} listens to the exceptions coming from the
-	 * {@link XMLDecoder} and {@link XMLEncoder} classes, but it doesn't do
-	 * anything with them.
-	 */
-	private static class StateExceptionListener implements ExceptionListener {
-		public void exceptionThrown(Exception e) {	}
-	}
 }
